The capture start and stop percentages and offsets arrive as text and are only ever handed back as text. Every consumer that wants to act on them has to parse the strings itself and decide what an empty, malformed or out-of-range value means. That invites NumberFormatException and inconsistent handling. The object should offer numeric readings of these four values: an empty, non-numeric or non-finite value reads as absent, and a percentage outside 0 to 100 reads as absent. The JSON and parcel forms, and the existing string getters and setters, must stay exactly as they are.

Four of the fields on `Actions` describe where a capture window begins and ends: `captureStartPercent`, `captureStopPercent`, `captureStartOffset` and `captureStopOffset`. Each is a `String` that defaults to `""`. Each is exposed through a plain getter, a setter and a chaining method. The comment on the fields says outright that percents and offsets are kept as text and are not parsed here. Anyone who needs the number has to call `getCaptureStartPercent()` and then parse it, and must work out the empty-string default, stray whitespace, nulls that come back from a parcel, and junk from the server on their own.

That is the gap I want to close. The object knows these values are meant to be numeric, so the knowledge of how to read them belongs next to the fields. Today, a `captureStartPercent` of `"25"` gives a caller only `"25"`, and `Double.parseDouble` on the default `""` throws NumberFormatException. A value of `"abc"` throws as well. A value of `"150"` parses fine even though it cannot be a percentage.

I will keep the storage exactly as it is. Changing the fields to `Double` is the obvious alternative the code suggests, but it would change the JSON mapping. It would also change the parcel layout, because `writeValue` tags each value with its type. Both may be relied on by a server and by other parcelables: `TsBlackoutPolicy` reads an `Actions` back with `readValue`, and `RangeBlackoutPolicy` holds one as a field. So the numeric view is read-only and sits alongside the existing string API. Setters, chaining methods, `equals`, `hashCode`, `toString` and the parcel pair stay as they are.

Naming matters here because of the `@ApiModel` annotations. A method called `getCaptureStartPercentValue()` would look like a bean property to annotation scanners and introspection, and could surface as a phantom model property. Gson works on fields and would not care, but the Swagger side might. I therefore name the accessors without a get prefix: `parsedCaptureStartPercent()`, `parsedCaptureStopPercent()`, `parsedCaptureStartOffset()` and `parsedCaptureStopOffset()`. They also cannot be confused with the existing one-argument chaining methods such as `captureStartPercent(String)`.

Each accessor returns a boxed `Double`, and null means "no usable value". I prefer that over returning 0 or throwing. An empty string is the documented default and simply means "not set", and it should not look the same as a genuine `"0"`. Throwing would move the NumberFormatException problem from callers into the DTO. Returning null also matches how the class already treats its Boolean flags, which are boxed and may be null after parcelling.

The parsing lives in two private static helpers placed after the percent accessors. `parseNumber` returns null for a null or blank string, trims whitespace, parses with `Double.parseDouble`, and maps NumberFormatException to null. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literals `"NaN"` and `"Infinity"` and neither makes sense as a position. `parsePercent` builds on that and also returns null when the value is below 0 or above 100. Both bounds are inclusive, so `"0"` and `"100"` are valid. Offsets get no range check, because nothing in this class says what unit or sign they carry. A negative offset could well mean "from the end", so I leave that judgement to callers.

Some examples. With `captureStartPercent` at its default `""`, `parsedCaptureStartPercent()` returns null. With `"25"` it returns 25.0, and with `" 25 "` it also returns 25.0 because of the trim. With `"150"` or `"-1"` it returns null. With `"abc"` it returns null instead of throwing. With `captureStopOffset` set to `"30"`, `parsedCaptureStopOffset()` returns 30.0, and with `"-5"` it returns -5.0. A value restored from a parcel where null was written comes back as a null field, and the accessor returns null for it too. The string getters keep returning exactly what was stored in every one of these cases.

Beyond the four new methods and two helpers, the only other change is the field comment. It currently says the values are not parsed here, which would become misleading. I reword it to say they are stored and serialised as text, and that the parsed accessors give numeric readings. Nothing else in the class says these values are not parsed, so no other comment goes stale.

Tests should pin down the boundaries and the failure paths rather than only the happy path. They should cover default construction giving null from all four accessors, and `"0"` and `"100"` accepted for percents while `"-0.1"` and `"100.1"` are rejected. Whitespace should be trimmed, and `"NaN"`, `"Infinity"` and non-numeric text should give null. Offsets should accept negative values. A round trip through the parcel constructor should keep the same parsed results. Another test should confirm that `equals` and `toString` do not change when only the parsed accessors are called, since they must be pure reads.

One edge case I accept knowingly is that `Double.parseDouble` also takes forms such as `"25d"` or hexadecimal floating literals. Those are harmless: they yield a real finite number and still pass through the percent range check. Rejecting them would mean writing my own grammar for no clear benefit.

@@ -26,7 +26,9 @@
 
     /**
      * Strings default to empty and the two flags to false, so a fresh object, or JSON lacking a
-     * key, reports those values. Percents and offsets are kept as text and are not parsed here.
+     * key, reports those values. Percents and offsets are stored and serialised as text; the
+     * parsed accessors give numeric readings and return null for empty, non-numeric or
+     * out-of-range values.
      */
     @SerializedName("content")
     private String content = "";
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Returns captureStartOffset as a number, or null when it is empty, non-numeric or not finite.
+     */
+    public Double parsedCaptureStartOffset() {
+        return parseNumber(captureStartOffset);
+    }
+
+    /**
      * Specifies the Captures start percent.
      *
      * @return captureStartPercent
@@ -101,6 +110,13 @@
     }
 
     /**
+     * Returns captureStartPercent as a number, or null when it is empty, non-numeric or outside 0 to 100.
+     */
+    public Double parsedCaptureStartPercent() {
+        return parsePercent(captureStartPercent);
+    }
+
+    /**
      * Specifies the Captures stop Offset.
      *
      * @return captureStopOffset
@@ -119,6 +135,13 @@
     }
 
     /**
+     * Returns captureStopOffset as a number, or null when it is empty, non-numeric or not finite.
+     */
+    public Double parsedCaptureStopOffset() {
+        return parseNumber(captureStopOffset);
+    }
+
+    /**
      * Specifies the Captures stop  percent.
      *
      * @return captureStopPercent
@@ -134,6 +157,46 @@
     public Actions captureStopPercent(String captureStopPercent) {
         this.captureStopPercent = captureStopPercent;
         return this;
+    }
+
+    /**
+     * Returns captureStopPercent as a number, or null when it is empty, non-numeric or outside 0 to 100.
+     */
+    public Double parsedCaptureStopPercent() {
+        return parsePercent(captureStopPercent);
+    }
+
+    /**
+     * Parses trimmed numeric text, returning null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage, returning null unless it is a number from 0 to 100 inclusive.
+     */
+    private static Double parsePercent(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed > 100) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
